Each row shows the fleet contact's phone number as plain text, so someone who wants to call about a join request has to copy the number by hand. Tapping the number should open the phone's dialer with it filled in, without placing the call.

bindData puts records.motorcadeUserPhone into holder.tv_phone with setText and does nothing else with that view. The only interactive views in the row are the accept and reject buttons and the status/exit label. Yet the phone number is the one field a user is likely to act on outside the app, for example to call the fleet before accepting or rejecting. Today the number does nothing when tapped.

I want a click listener on tv_phone that starts an Intent.ACTION_DIAL with a "tel:" Uri. ACTION_DIAL only opens the dialer with the number entered and needs no call permission. ACTION_CALL would place the call at once, and neither the app nor the user asked for that. The listener follows the pattern the other three listeners use: it is set inside bindData and captures the final records, so after a removal and notifyItemRangeChanged the rebind gives each row a listener for its own number. It uses the inherited context field, the same one already used for getSharedPreferences.

A few edge cases matter. An empty or null number should do nothing, so I guard with TextUtils.isEmpty before building the Uri. I trim the number so stray spaces do not end up in the Uri. A device with no dialer app, such as a Wi-Fi tablet, would throw ActivityNotFoundException, so I check resolveActivity against the package manager first. The adapter is built with getContext() from the activity, so the context is probably an Activity already. Since BaseAdapter only holds a Context, I still add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The change needs four imports: Activity, Intent, Uri and TextUtils. motorcadeUserPhone is probably a String, given how it is passed to setText. This still has to be confirmed on the model.

For a row with motorcadeUserPhone "13800000000", a tap today does nothing. With the listener, it fires ACTION_DIAL with "tel:13800000000" and the dialer opens on that number. For a row with an empty number, a tap does nothing both now and after. A test should check the intent's action and data for a normal number, and check that no activity starts for an empty one.

@@ -8,8 +8,12 @@
  */
 package com.alvotia.huoladuosiji.ui.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +48,21 @@
         holder.tv_cheduiming.setText(records.motorcadeName);
         holder.tv_sijiname.setText(records.driverName);
         holder.tv_phone.setText(records.motorcadeUserPhone);
+        // Tapping the number opens the dialer with it filled in; nothing is dialled automatically.
+        holder.tv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String phone = records.motorcadeUserPhone;
+                if (TextUtils.isEmpty(phone)) return;
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+                // Devices without a dialer (e.g. Wi-Fi tablets) have nothing to handle the intent.
+                if (intent.resolveActivity(context.getPackageManager()) == null) return;
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(intent);
+            }
+        });
         // 0 is the pending state, handled first below. Codes 1 to 3 match the labels set in the
         // later branches.
         int manageState = records.manageState;//1:已同意 2：已拒绝 3：已忽略
